An expand request with a missing or wrong resource id is not reported as a failure. The worker throws on the missing array, no broadcast goes out, and the stored status stays EXPANDING. Anything reading the stored status then believes an expand is still running.

Every malformed expand request should end as ERROR_EXPANDING with the usual error broadcast. That covers a resource id that is absent, one that names no string array, and files, titles, descriptions and track-type arrays of different lengths. A cancel sent just before building starts should also be honoured, not lost.

The expand branch of onHandleIntent commits EXPANDING to both the field and the preferences as soon as it starts. It then reads four int extras with getIntExtra and a default of 0, and passes each of them straight to resources.getStringArray. Nothing checks the ids first. An intent that leaves out EXTRA_TRACK_TYPES_RES_ID gives a trackTypesResId of 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that points at something other than a string array.

That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread and takes the process down. No BROADCAST_ERROR is sent, so a receiver waiting for EXPANDED or ERROR never hears anything. The last committed status is still EXPANDING, which the static getStatus helpers keep reading until some later request overwrites it.

Take that example under the new code: an expand intent with files, titles and descriptions set but no track types. The id check sees 0 for the track types and returns before getStringArray is called with it. The branch commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. currentPlaylist is left exactly as it was.

The second gap is the four arrays lining up. They are passed to addTracks as parallel lists, so addTracks probably indexes titles, descriptions and track types by the position in files. Three files with two titles would then either throw or build a playlist with a track missing its title. I want that reported the same way, before a builder exists. Under the new code, three files against two titles also ends as ERROR_EXPANDING with the playlist id, and nothing is built. Callers that pass arrays of different lengths today now get an error instead of whatever addTracks did with them. That is the point, and the task says so.

I put the reading and checking into one private helper, readTrackArrays, rather than wrapping the existing four getStringArray calls in a try. The helper returns null for any of the bad cases. The branch then has a single path for a malformed request, and the id check, the lookup and the length check sit in one loop. The files array comes first in that loop, so every later array is compared against arrays[0].

I also considered making titles, descriptions and track types optional and passing nulls to addTracks. I do not know that addTracks accepts null, so all four stay required, as the present unconditional getStringArray calls already make them. A null from getResources() falls into the same null result. That keeps the old outcome for that case, which was no playlist and then ERROR_EXPANDING.

The old body also nested the work under a second loadedPlaylist != null test, which is always true at that point. Below that came resources != null and expander != null, and expander was just assigned from new. Those layers go.

The builder is now created into a local, and its baseUrl, extraInfo, baseName and flags are copied from the loaded playlist as before. It is published to the expander field only around addTracks and build, and cleared in a finally. Previously the field kept the last builder for the rest of the instance. The post-build test "expander != null && expander.isCancelled()" could therefore in principle look at a builder from an earlier request, and onDestroy could find a finished builder there.

There is also a real cancellation hole. onStartCommand sets cancelled and then calls expander.cancel() on whatever the field holds at that moment. A cancel that lands after the early cancelled check but before the builder is assigned cancels nothing. The old code would then build, report EXPANDED, make the result current and maybe save it.

The new code closes that in two places. It skips the build when cancelled is already set once the builder is published. The final test becomes "cancelled || builder.isCancelled()", so a cancel arriving at any point up to the end of the build yields CANCELLED_EXPANDING with the playlist id. The first cancelled check now passes loadedPlaylistId rather than loadedPlaylist.id, which is the same value.

The load branch still tests "expander != null && expander.isCancelled()". With the field cleared after each expand, that part is normally false during a load. The cancelled flag is set by the same onStartCommand call that cancels a builder, so the load branch's result does not change.

onDestroy still cancels a builder that is expanding or not finished. Its comment needs to say that the field only ever holds a build in progress. The class header, the field comment, the extras and the start of the expand branch get short notes on the new rule for the four resource ids. None of these comments makes a promise the code does not keep.

Not changed: a valid request still commits EXPANDED, notifies AudioService, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves when asked, in that order. The error broadcast format is the same, with EXTRA_STATUS plus the id, and no filename on expand errors. Exceptions thrown from inside addTracks or build are outside this change, and an empty files array with empty companions still builds as before.

Tests should pin down several cases. Each of the four ids left at 0 must yield ERROR_EXPANDING with the id and no crash. An id naming an integer array must do the same. Mismatched lengths in either direction must also yield ERROR_EXPANDING. A cancel delivered before the build must give CANCELLED_EXPANDING and leave currentPlaylist unchanged. A well-formed request must still give EXPANDED. After an expand finishes, a following load must be unaffected by the earlier builder.

@@ -3,7 +3,9 @@
  * reports each outcome through in-process local broadcasts. Callers build intents with the ACTION_
  * and EXTRA_ keys. onHandleIntent picks the branch: loadPlaylist and savePlaylist drive a
  * Playlist.PlaylistLoader, and the expand branch drives a Playlist.PlaylistBuilder over the
- * current playlist. Each step records a PlaylistStatus in a volatile field, which error broadcasts
+ * current playlist once the four track arrays it names have been read and found to line up; a
+ * malformed expand request is reported as ERROR_EXPANDING rather than thrown. Each step records a
+ * PlaylistStatus in a volatile field, which error broadcasts
  * carry, and in shared preferences, which the static getStatus helpers read from other components.
  * A successful load or expand broadcast also makes that playlist the static current playlist,
  * which expand and save then read.
@@ -44,6 +46,10 @@
     static String EXTRA_PLAYLIST_ID;
     static String EXTRA_STATUS;
     static String EXTRA_MAX_AGE_MILLISECS;
+    /**
+     * The four res id extras of an expand request must each name a string array, and the four
+     * arrays must have the same length, one entry per track.
+     */
     static String EXTRA_FILES_RES_ID;
     static String EXTRA_TITLES_RES_ID;
     static String EXTRA_DESCRIPTIONS_RES_ID;
@@ -63,7 +69,9 @@
     private static Playlist currentPlaylist;
     /**
      * These four fields are volatile because onHandleIntent assigns them on the worker thread
-     * while onStartCommand and onDestroy read them on the main thread to cancel work.
+     * while onStartCommand and onDestroy read them on the main thread to cancel work. expander
+     * holds a builder only while addTracks and build run, so a finished expand leaves nothing
+     * behind to cancel.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -263,6 +271,9 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
+            // Stays EXPANDING only until one of the outcomes below replaces it; a malformed request
+            // ends in ERROR_EXPANDING rather than an exception that would leave it stored.
+
             Playlist playlist = null;
 
             // Expanding needs a playlist already loaded or set; without one, the final else
@@ -275,6 +286,7 @@
                 // even when nothing is built.
                 final String loadedPlaylistId = loadedPlaylist.id;
 
+                // A missing extra reads as 0, which names no resource; readTrackArrays rejects it.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -300,49 +312,60 @@
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
-                    broadcastError(null, loadedPlaylist.id);
+                    broadcastError(null, loadedPlaylistId);
 
                     return;
 
-                } else if (loadedPlaylist != null) {
-
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-
-                        // The builder takes the loaded playlist's id and name, and the lines below
-                        // carry over baseUrl, extraInfo, baseName and flags before the resource
-                        // tracks are added.
-                        expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
-
-                        if (expander != null) {
-
-                            final String[] files = resources.getStringArray(filesResId);
-
-                            final String[] titles = resources.getStringArray(titlesResId);
-
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.baseUrl = loadedPlaylist.baseUrl;
-                            expander.extraInfo = loadedPlaylist.extraInfo;
-                            expander.baseName = loadedPlaylist.baseName;
-                            expander.flags = loadedPlaylist.flags;
-
-                            playlist = expander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-
-                        }
+                }
+
+                // A missing id, an id that names no string array, or arrays of different lengths
+                // all end here as ERROR_EXPANDING instead of an exception on the worker thread.
+                final String[][] trackArrays =
+                        readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                if (trackArrays == null) {
+
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, loadedPlaylistId);
+
+                    return;
+
+                }
+
+                // The builder takes the loaded playlist's id and name, and the lines below carry
+                // over baseUrl, extraInfo, baseName and flags before the resource tracks are added.
+                final Playlist.PlaylistBuilder builder =
+                        new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
+
+                builder.baseUrl = loadedPlaylist.baseUrl;
+                builder.extraInfo = loadedPlaylist.extraInfo;
+                builder.baseName = loadedPlaylist.baseName;
+                builder.flags = loadedPlaylist.flags;
+
+                // Published only for the build itself, so onStartCommand and onDestroy cancel this
+                // builder and never one left over from an earlier request.
+                expander = builder;
+
+                try {
+
+                    if (!cancelled) {
+
+                        playlist = builder
+                                .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                .build();
 
                     }
 
+                } finally {
+
+                    expander = null;
+
                 }
 
-                // Checked on the builder itself, since onStartCommand may have called
-                // expander.cancel() during addTracks or build.
-                if (expander != null && expander.isCancelled()) {
+                // The flag covers a cancel that arrived before the builder was published; the
+                // builder's own state covers expander.cancel() during addTracks or build.
+                if (cancelled || builder.isCancelled()) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -434,7 +457,8 @@
 
     /**
      * A loader that is loading or saving is cancelled, except while status is SAVING, so a save in
-     * progress is left to finish. A builder that is still expanding or not finished is cancelled.
+     * progress is left to finish. The builder field is set only while an expand is building, so a
+     * builder found here is one at work; it is cancelled if still expanding or not finished.
      */
     @Override
     public void onDestroy() {
@@ -452,6 +476,60 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types arrays of an expand request, in that
+     * order. Returns null when an id is 0, when an id names no string array, or when an array is
+     * shorter or longer than the files array, since each file needs its own title, description and
+     * track type; the expand branch reports any of these as ERROR_EXPANDING.
+     */
+    private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId,
+                                       int trackTypesResId) {
+
+        final Resources resources = getResources();
+
+        if (resources == null) {
+
+            return null;
+
+        }
+
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+
+            if (resIds[i] == 0) {
+
+                return null;
+
+            }
+
+            try {
+
+                arrays[i] = resources.getStringArray(resIds[i]);
+
+            } catch (Resources.NotFoundException e) {
+
+                e.printStackTrace();
+
+                return null;
+
+            }
+
+            // Index 0 is the files array, so every later array is measured against it.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+
+                return null;
+
+            }
+
+        }
+
+        return arrays;
+
     }
 
     /**
